Three screens move under the user when a selection or a list arrives. On the photo background and sticker selection screens, a name that matches no page throws the user back to the first page. On the add-text screen, every refresh of the font list scrolls back to the selected row, and if the fonts have shifted, the highlight lands on a different font.

An unmatched name should leave the current page alone. A font refresh should keep the highlight on the chosen font and leave the scroll position alone once fonts are on display. The first fonts to arrive should still scroll to the selected row.

Three branches of invoke follow a selection on screen. Mode 2 turns the photo background pager, mode 11 turns the sticker pager, and mode 15 refills the font list of the add-text page. They share one weakness: they issue a movement even when there is nowhere sensible to go, or when the user has already moved elsewhere.

Mode 2 takes the result of indexOf and hands it to setCurrentItem unchanged, as its own comment admits. For a receiver list of "a", "b", "c" and the argument "x", pos is -1. Both the ViewPager and the ViewPager2 widget clamp a negative item to 0, so a user on page 2 is sent to page 0. The name has nothing to do with page 0, so the movement is simply wrong.

Mode 11 reaches the same result by a different route. Its loop leaves index at -1 when no tag equals the key, and then it compares currentItem with index. That comparison is meant to avoid a pointless call, but a current page is never -1, so the condition is always true for an unknown tag. The guard therefore lets through exactly the case that it should stop.

I considered adding a check for -1 in each of the two branches. That works, but mode 11 already has half of the rule and mode 2 has none of it, which is how they drifted apart. I prefer one small function, pageToOpen, that takes the wanted page and the current page. It returns the page to open, or null when the pager should stay where it is, and both branches then read the same way.

With pageToOpen, the argument "x" gives a wanted page of -1 and the result is null, so the pager stays on page 2. The argument "b" gives 1, which differs from 2, so setCurrentItem(1) runs as it does today. The argument "c" gives 2, which equals the current page, and nothing is called. For mode 2 that last case is a new skip, but asking a pager for the page it already shows has no visible effect anyway.

I don't want a typed extension on the pager itself. The two activities may use different pager classes, and the branches only need currentItem and setCurrentItem. Passing two Ints keeps the rule independent of the widget and makes it easy to check on its own. I also leave the call as setCurrentItem with a single argument, so the way a page change animates stays the same.

The tag search in mode 11 is a hand-written loop that finds the first match or gives -1. That is what indexOfFirst does, so I move it into a named extension, pageOfTag, next to the other per-mode helpers. The first of two equal tags still wins, and an empty list still gives -1. The difference is that -1 now means staying put.

Mode 15 has two separate problems. The first is the scroll: scrollToPosition runs after every delivery, whatever the user is doing. Someone who has scrolled far down the fonts is pulled back to the selected row each time the list is delivered again. The scroll is useful when the first fonts appear, because it brings the selection into view, but after that it only takes the list away from the user.

The second problem is the highlight. The lookup by id runs only while items is null, yet selectedId reads the id through items, so at that moment it has no font to read and yields null. On later deliveries, when selectedId could give a real answer, the lookup is skipped. The selected row is then just a number that outlives the list it referred to.

Suppose the adapter holds fonts with ids 11, 12 and 13, and selectedPosition is 2, so font 13 is highlighted. The list then arrives as 10, 11, 12, 13. Today selectedPosition stays 2, which now points at font 12, and the list scrolls to that wrong row. With the new lines the id 13 is read first, row 2 no longer carries it, and the search finds row 3. The highlight stays on font 13, and the list does not scroll, because fonts were already on display.

The order matters here. selectedRowIn has to run before items is replaced, since the selected font is known only through the old list. The same holds for the check that decides whether to scroll. I use isNullOrEmpty rather than a null check for that decision, because an empty first delivery would otherwise use up the one scroll before there was any row to scroll to.

Several fonts might share one id, and a bare indexOfFirst would then move the highlight to the first of them even when the same list arrives again. So selectedRowIn first checks whether the current row still carries the id, and it searches only if that fails. If the chosen font is missing from the new list, the old position is kept, as it is today. One limit remains: once an empty list has replaced the fonts, the id can no longer be read, so the next delivery also falls back to the old position.

The scroll also gains a range check against the new list. It keeps a position that no row has from being requested, for instance when the list is empty. The casts of the receiver and the captured activity stay outside the conditions, so a mismatched payload still fails in the same way. DispatchLambda(2, list, activity) and DispatchLambda(11, tagItems, activity) are both wired to observers, and they keep the same constructor arguments and still get Unit back.

Tests should pin down pageToOpen through both pager branches: an unknown name on a page other than the first, a known name on another page, and a name whose page is already shown. For the fonts, I would cover a first delivery that scrolls, an empty delivery followed by a filled one, a shifted list that keeps the chosen font, and a repeated list with duplicate ids that leaves the row alone. The shifted case should also assert that no scroll is requested. I still have to check that selected is a plain property in the adapter, because it is now written on every delivery, though probably nothing reacts to the write itself.

@@ -3,9 +3,10 @@
  * a branch in invoke, which casts receiver, captured and the argument to what that branch expects,
  * so a mismatched mode and payload fails with ClassCastException. The branches swap LiveData
  * sources, move pagers, fill adapters, wait for rewarded ads, log analytics and persist a hint
- * flag. The private extensions below give readable names to the members each branch uses. Mode 13
- * hands its success case to DispatchFollowUp, which calls back into followUp from the main
- * handler.
+ * flag. Modes 2, 11 and 15 follow a selection: they move a pager or a list only to a place that
+ * exists, and otherwise leave the user where they are. The private extensions below give readable
+ * names to the members each branch uses. Mode 13 hands its success case to DispatchFollowUp, which
+ * calls back into followUp from the main handler.
  */
 package app.clothes.ui2
 
@@ -123,14 +124,15 @@
             }
             2 -> {
                 val sticker = p1 as String
-                // indexOf gives -1 when the string is not in the receiver list, and that value
-                // goes to setCurrentItem unchanged.
-                val pos = (receiver as List<String>).indexOf(sticker)
+                val wanted = (receiver as List<String>).indexOf(sticker)
                 val activity = captured as PhotoBackgroundActivity
-                activity.
-                    binding.
-                    viewPager.
-                    setCurrentItem(pos)
+                val pager = activity.binding.viewPager
+                // indexOf gives -1 when the string is not in the receiver list; pageToOpen turns
+                // that into null, and the pager stays on the page the user is looking at.
+                val page = pageToOpen(wanted, pager.currentItem)
+                if(page != null) {
+                    pager.setCurrentItem(page)
+                }
             }
             3 -> {
                 // A null or empty list returns early, so the previous banner and challenge entries
@@ -274,25 +276,14 @@
             11 -> {
                 val key = p1 as String
 
-                var index = -1
-                val data = receiver as List<TagUIInfo>
-                // A linear search for the first tag equal to the key; with no match, index stays
-                // -1.
-                for(i in data.indices) {
-                    val theme = data[i]
-                    if(theme.tag == key) {
-                        index = i
-                        break
-                    }
-                }
-
+                val wanted = (receiver as List<TagUIInfo>).pageOfTag(key)
                 val activity = captured as SelectStickerActivity
-                with(activity) {
-                    // Comparing first skips the setCurrentItem call when the pager is already on
-                    // that page.
-                    if(binding.viewPager.currentItem != index) {
-                        binding.viewPager.setCurrentItem(index)
-                    }
+                val pager = activity.binding.viewPager
+                // Null both for a tag without a page and for the page already shown; the pager
+                // stays put in either case.
+                val page = pageToOpen(wanted, pager.currentItem)
+                if(page != null) {
+                    pager.setCurrentItem(page)
                 }
             }
             12 -> {
@@ -340,24 +331,21 @@
             15 -> {
                 val providers = p1 as List<TextStyleItem>
                 val providerAdapter = receiver as TextStyleAdapter
-                // Only on the first delivery, while items is still null, is the selected row
-                // looked up by id; later deliveries keep selectedPosition as it is.
-                if(providerAdapter.items == null) {
-                    for(i in providers.indices) {
-                        val provider = providers[i]
-                        if(provider.id == providerAdapter.selectedId) {
-                            providerAdapter.selectedPosition = i
-                            break
-                        }
-                    }
-                }
+                // Both values are read while the adapter still holds the old fonts: the selected
+                // font is known only through them, and so is whether any font was on display.
+                val selectedRow = providerAdapter.selectedRowIn(providers)
+                val firstFonts = providerAdapter.items.isNullOrEmpty()
+
+                providerAdapter.selectedPosition = selectedRow
                 providerAdapter.items = providers
                 providerAdapter.notifyDataSetChanged()
 
                 val activity = captured as AddTextActivity
-                // Scrolling after notifyDataSetChanged brings the selected font row into view in
-                // the refreshed list.
-                activity.dataBinding.recyclerView.scrollToPosition(providerAdapter.selectedPosition)
+                // Only the first fonts to appear bring the selected row into view. After that the
+                // user may have scrolled elsewhere, and a refresh must not pull the list back.
+                if(firstFonts && selectedRow in providers.indices) {
+                    activity.dataBinding.recyclerView.scrollToPosition(selectedRow)
+                }
             }
             16 -> {
                 val adapter = captured as SubscribePagerAdapter
@@ -467,6 +455,14 @@
 // Mode 2: the background pager.
 private val app.databinding.TabPagerBinding.viewPager get() = pager
 
+/**
+ * The page that modes 2 and 11 turn to, or null when the pager should stay where it is. That is
+ * the case when no page matches the selection (wanted is -1) and when the page is already shown.
+ * For example, with page 2 shown, wanted 1 gives 1, while wanted 2 and wanted -1 both give null.
+ */
+private fun pageToOpen(wanted: Int, current: Int): Int? =
+    if (wanted >= 0 && wanted != current) wanted else null
+
 // Mode 3: the challenge banner of the photo tools page. unusedItems holds the challenge entries
 // (PhotoHomeListener reads them back as ChallengeItemData).
 private val PhotoToolsFragment.challengeItems get() = unusedItems as ArrayList<Any?>
@@ -498,6 +494,12 @@
 private fun GlideRequestBuilder<*>.Q(item: String) = load(item)
 private fun ImageRequest.J(target: ImageTarget) = into(target)
 
+// Mode 11: the sticker pager has one page per tag, in list order.
+/**
+ * The page of the first tag equal to the key, or -1 when no page carries it.
+ */
+private fun List<TagUIInfo>.pageOfTag(key: String): Int = indexOfFirst { it.tag == key }
+
 // Mode 13.
 private val MainHandler.handler get() = mainHandler
 /**
@@ -510,9 +512,24 @@
 // Mode 15: the font list of the add-text page; the preselected font is the adapter's selected row.
 private val TextStyleItem.id get() = fontResId
 /**
- * Null when there are no items yet or when selected is out of range.
+ * The id of the font on the selected row, read through the fonts the adapter holds now. Null when
+ * there are no items yet or when selected is out of range.
  */
 private val TextStyleAdapter.selectedId get() = items?.getOrNull(selected)?.fontResId
+/**
+ * The row of the new fonts that keeps the highlight on the selected font. It must be called before
+ * items is replaced. For example, with ids [11, 12, 13] and row 2 selected, the new ids
+ * [10, 11, 12, 13] give row 3. Without a match the selected row keeps its position.
+ */
+private fun TextStyleAdapter.selectedRowIn(fonts: List<TextStyleItem>): Int {
+    val fontId = selectedId
+    // Fonts may share an id, so a row that still carries it is kept before any search.
+    if (fonts.getOrNull(selectedPosition)?.id == fontId) {
+        return selectedPosition
+    }
+    val row = fonts.indexOfFirst { it.id == fontId }
+    return if (row >= 0) row else selectedPosition
+}
 private var TextStyleAdapter.selectedPosition: Int
     get() = selected
     set(value) { selected = value }
